The traffic fines list shows every fine in the order it arrives and at full height. A fine the user still has to pay can sit far below settled ones that take just as much space and offer no action. People open this screen to find and pay what they owe, so unpaid fines should come first and stay fully shown with their pay button. Every other fine should follow in a short form with its kind and amount, open in full on a tap and close on another. Car and motorcycle lists should behave the same.

Today `ViolationDetailsContent` passes `it.details` straight to `itemsIndexed`, once in the car branch and once in the motorcycle branch, and draws every entry with `ViolationDetail`. That composable stacks five label/value rows: kind, date, location, delivery and amount. It adds a `SimpleButton` only when `paymentStatus` equals `ViolationPaymentStatus.UNPAID`. The status therefore decides whether a button exists, but it has no influence on where the entry appears or how many label/value rows it takes.

Take a car inquiry whose details are A, B and C, where only B is `UNPAID`. Under the present code the screen shows A, B, C in that order with five rows each, so fifteen rows in total, and the only pay button sits in the middle of the list. Under the new code the order becomes B, A, C. B keeps its five rows and its button, while A and C take two rows each, which makes nine rows with the actionable entry at the top. With one unpaid fine behind twenty settled ones, the user has to scroll past a hundred rows today and past none afterwards.

For the ordering I use `partition` on the same condition that already guards the pay button, `paymentStatus == ViolationPaymentStatus.UNPAID`. `partition` keeps the incoming order inside each of its two lists, so whatever order the inquiry delivers survives within the unpaid group and within the rest. Sorting by date is the other obvious option, but the file only has `dateTimeStr`, a display string, and I do not want to rely on its format. Using the button's own condition also means that an entry in the first group always has a button and an entry in the second group never does.

The second group is every status other than `UNPAID`, not only paid ones. The enum probably has more values than paid and unpaid, and I do not want to make a claim about them on screen. That is why I call the group `readOnly`, in line with the existing comment on the button. The short form shows no status label either; it only says what the fine is and how much it costs.

The two branches are copies of each other except for the callback, and the existing comment says so. Adding the grouping to both would mean writing it twice and keeping the copies in step. I prefer to resolve the source once: `details` comes from the car DTO, or else from the motorcycle DTO, and `onClickItem` is picked by whether `carViolationDto` is null. If both DTOs are passed, the car still wins for the data and for the callback together. If neither is passed, `details` is null and nothing is drawn, as now. An empty car list still hides the motorcycle list, because the elvis operator tests for null and not for emptiness.

The folding goes into a new private composable, `ReadOnlyViolation`, and not into `ViolationDetail`. `ViolationDetail` is public and ends with the `payBill` lambda, so a new parameter after it would capture trailing lambdas and one before it would shift positional arguments. It already takes a `modifier`, though, and applies it to its `Column` ahead of the width and padding. Passing a `clickable` modifier there makes the whole opened entry respond to a tap, and its signature stays the same. Any other caller still gets the full five rows.

Unpaid entries are deliberately not foldable. They carry a button, and a tap target wrapped around another tap target invites mistakes on the action that matters most here. A read-only entry has no button inside it, so the toggle has nothing to compete with.

The open state needs some care. `LazyColumn` disposes rows that scroll out of view, so a plain `remember` would fold an entry again as soon as the user scrolled away and back. `rememberSaveable` keeps the flag across that and across activity recreation. I also pass the entry as its input, because the rows have no key and Compose tracks them by position. When the list is refreshed after a payment, a different fine can land in a composed position, and it should start folded instead of inheriting the previous flag.

One gap remains there. If an opened row is off screen while the list changes, the saved flag can be restored for whatever fine now holds that position, since saved values are not checked against the input on restore. The consequence is a settled fine that appears opened, and one tap closes it. A stable key would solve this, but I know of no field on `InquiryDetailsDto` that is surely unique, and duplicate keys make `LazyColumn` throw. Keeping positions is the safer choice.

For the short form I reuse `DetailLine` with the existing labels for kind and amount, so no new string resources are needed and the text matches the opened form. Two fines of the same kind and amount look alike while folded, and the user has to open them to see the date. A third row for the date would distinguish them but give back much of the saved space. The only cue that a row opens is the press feedback, and a chevron would need an icon resource, so I leave it for later.

The amount is now formatted in two places, so the string built from `thousandSeparator` and the currency goes into a small `amountText` function that both forms use. The resulting text is the same as today. The comments about the bare `Modifier` and the file summary also have to be brought up to date.

A Compose test should pass a mixed list and check that the unpaid entry comes first, that the others keep their relative order, and that a read-only entry shows its location only after a tap and hides it after a second one. It should also check that the pay button returns the tapped entry, not its neighbour, to `onClickCarItem` or `onClickMotorItem` according to the DTO. With both DTOs given, only the car callback should fire.

@@ -1,12 +1,14 @@
 /*
  * Shows the traffic fines from a car or motorcycle inquiry as a list. ViolationDetailsContent
- * picks whichever DTO is non-null and puts its details in one padded, rounded LazyColumn. Each
- * entry goes to ViolationDetail, which stacks label/value rows through DetailLine. A pay tap hands
+ * picks whichever DTO is non-null and puts its details in one padded, rounded LazyColumn, unpaid
+ * fines first. Those go to ViolationDetail, which stacks label/value rows through DetailLine; the
+ * rest go to ReadOnlyViolation, which folds them until they are tapped. A pay tap hands
  * that entry back to the car or motor callback, matching the DTO that was shown.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle.violation.violationDetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,33 +52,25 @@
 ) {
 
     // Car violations take precedence; with neither present nothing is shown.
-    carViolationDto?.let {
+    val details = carViolationDto?.details ?: motorViolationDto?.details
+    // The callback follows the DTO that is shown.
+    val onClickItem = if (carViolationDto != null) onClickCarItem else onClickMotorItem
+    details?.let {
         // The caller's modifier comes first, and padding comes before background, so the coloured
         // rounded box sits 16dp inside the outer bounds.
         LazyColumn(modifier = modifier.padding(16.dp).background(
             LocalCustomColorsPalette.current.boxContainer,
             RoundedCornerShape(8.dp)
         )) {
-            // The index is ignored and no key is given, so Compose tracks rows by position.
-            itemsIndexed(it.details) { _, item ->
+            // Unpaid fines come first; partition keeps the given order inside each group.
+            val (unpaid, readOnly) = it.partition { item -> item.paymentStatus == ViolationPaymentStatus.UNPAID }
+            // No key is given, so Compose tracks rows by position.
+            items(unpaid) { item ->
                 ViolationDetail(Modifier, vehicleViolation = item, payBill = {
-                    onClickCarItem(item)
-                })
-
-            }
-        }
-
-    } ?: motorViolationDto?.let {
-        // Same layout as the car branch; only the callback that receives the tapped entry differs.
-        LazyColumn(modifier = modifier.padding(16.dp).background(
-            LocalCustomColorsPalette.current.boxContainer,
-            RoundedCornerShape(8.dp)
-        )) {
-            itemsIndexed(it.details) { _, item ->
-                ViolationDetail(Modifier, vehicleViolation = item, payBill = {
-                    onClickMotorItem(item)
+                    onClickItem(item)
                 })
             }
+            items(readOnly) { item -> ReadOnlyViolation(item) }
         }
 
     }
@@ -85,15 +83,14 @@
  */
 @Composable
 fun ViolationDetail(modifier: Modifier = Modifier, vehicleViolation: InquiryDetailsDto, payBill: () -> Unit = {}) {
-    // The list passes a bare Modifier, so every entry gets the same full width and 16dp padding.
+    // The list passes a bare Modifier for unpaid entries and a clickable one for opened read-only
+    // entries; both get the same full width and 16dp padding.
     Column(modifier = modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         DetailLine(R.string.vehicle_violation_description_title, vehicleViolation.type)
         DetailLine(R.string.vehicle_violation_date_title, vehicleViolation.dateTimeStr)
         DetailLine(R.string.vehicle_violation_location_title, vehicleViolation.location)
         DetailLine(R.string.vehicle_violation_delivery_title, vehicleViolation.delivery)
-        // The amount goes through thousandSeparator, then a space and the currency string are
-        // added.
-        DetailLine(R.string.amount, "${vehicleViolation.amount.amount.thousandSeparator()} ${stringResource(R.string.currency)}")
+        DetailLine(R.string.amount, amountText(vehicleViolation))
         // Any status other than UNPAID shows no button, so the entry is read-only.
         if (vehicleViolation.paymentStatus == ViolationPaymentStatus.UNPAID) {
             SimpleButton(text = R.string.vehicle_violation_payment_title, onClick = payBill)
@@ -103,6 +100,31 @@
     // including the last.
     Divider()
 }
+
+/**
+ * One fine with nothing to pay. It starts folded to its kind and amount; a tap switches between
+ * that and the full ViolationDetail.
+ */
+@Composable
+private fun ReadOnlyViolation(vehicleViolation: InquiryDetailsDto) {
+    // The entry is the input, so a different fine that takes this position starts folded.
+    var expanded by rememberSaveable(vehicleViolation) { mutableStateOf(false) }
+    val toggle = Modifier.clickable { expanded = !expanded }
+    if (expanded) {
+        ViolationDetail(toggle, vehicleViolation)
+    } else {
+        Column(modifier = toggle.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            DetailLine(R.string.vehicle_violation_description_title, vehicleViolation.type)
+            DetailLine(R.string.amount, amountText(vehicleViolation))
+        }
+        Divider()
+    }
+}
+
+// The amount goes through thousandSeparator, then a space and the currency string are added.
+@Composable
+private fun amountText(vehicleViolation: InquiryDetailsDto): String =
+    "${vehicleViolation.amount.amount.thousandSeparator()} ${stringResource(R.string.currency)}"
 
 @Composable
 private fun DetailLine(title: Int, value: String) {
